Building a paragraph from many non-text items is needlessly slow. Each single-item append allocates fresh item and flag arrays and copies everything already there, so a paragraph assembled item by item costs quadratic copying. Callers that already hold a whole sequence of items have no way to add it in one step.

I want a way to append several items at once. The result should match appending them one at a time: same order, nulls skipped, every new item flagged 1. It should allocate only once for the whole batch, and leave the paragraph untouched when there is nothing to add.

Today appendItem is the only way to add a non-text item. Every call with a non-null item saves the old arrays, bumps count by one, allocates new items and flags arrays of exactly that size and copies the old entries across. Then it puts the item in the last slot with flag 1. Its own comment admits the cost: n appends copy O(n²) entries in total. appendText avoids this for characters because it sizes both arrays once for all code points of the string. Items that are not characters get no such path.

The fix that fits the file is a batch counterpart to appendItem, shaped like appendText. It counts what will be added, allocates once, copies the old prefix once and then fills the tail. I considered growing the arrays with spare capacity instead. That would break the invariant the count field's comment states, that items.length equals count after every append. isCompatible relies on that invariant directly through items.length == 1, and the copy constructor trims to count. So exact sizing stays, and the saving comes from batching rather than from slack.

The semantics follow appendItem so that a batch behaves like a loop of single appends. Null entries are skipped, exactly as appendItem ignores a null item. Each non-null entry gets flag 1, and order is kept. To keep exact sizing, the method first counts the non-null entries. If that count is zero, or the array itself is null, it returns before touching anything, so items stays null on a fresh paragraph instead of becoming an empty array. It takes a varargs parameter, which lets a caller pass either an array or a few items inline.

The prefix copy needs one guard. After setText(null, ...) or on a fresh paragraph, items and flags are null while count is 0. System.arraycopy throws on a null source even for length zero, so the copy runs only when oldCount != 0, the same guard appendText uses.

I am leaving appendItem's body as it is, so nothing about single appends changes for existing callers. Only its comment changes, to point at the batch method. The comment on flags lists which methods write 1, so it has to name the new method too or it becomes incomplete. The count comment already says every append sizes both arrays to exactly count, and that remains true. Like appendItem and appendText, the new method does not take lock, because only setText and releaseResources hold it. Callers that build items concurrently with those already have to coordinate.

For an example, start with a paragraph holding two TextChars with flags 0 and 1, then append a, null, b. Under the present lines a caller loops over appendItem. The first call allocates arrays of 3 and copies 2 entries, the null call returns early, and the third call allocates arrays of 4 and copies 3. The final state is count 4, items [c0, c1, a, b], flags [0, 1, 1, 1]. The batch call counts two non-null entries, allocates arrays of 4 once and copies 2 entries, and ends in that same state. Starting from empty, a thousand single appends copy 0 + 1 + ... + 999 = 499500 entries in total. One batch of the same thousand copies none.

A batch of only nulls leaves count at 0 and getItems() null, matching what the same sequence of appendItem calls produces. A null array does the same. A batch on a paragraph whose text was set through setText keeps the code-point items and their breaker flags in front and adds the new ones after them with flag 1.

Tests should check that a batch gives the same getCount, getItems and getFlags as appending the same items one by one, including nulls mixed in. They should check that an all-null batch and a null array leave getItems() null. They should also check that items.length equals getCount() afterwards, which isCompatible depends on.

@@ -46,8 +46,8 @@
     private Line[] lines;
     private byte drawState;
     /**
-     * One break flag per item, parallel to items; appendItem and layoutView write 1, while
-     * appendText copies the line breaker's flag.
+     * One break flag per item, parallel to items; appendItem, appendItems and layoutView write 1,
+     * while appendText copies the line breaker's flag.
      */
     private byte[] flags;
     private String title;
@@ -154,7 +154,8 @@
     /**
      * Grows both arrays by one, copies the old entries and puts item in the new last slot with
      * flag 1; the loop runs once because count is oldCount + 1. A null item changes nothing. Each
-     * call reallocates, so n appends copy O(n²) entries in total.
+     * call reallocates, so n appends copy O(n²) entries in total; appendItems adds a whole batch
+     * with a single reallocation.
      */
     public void appendItem(ParagraphItem item) {
         int oldCount = count;
@@ -181,6 +182,48 @@
             ++oldCount;
         }
 
+    }
+
+    /**
+     * Appends the non-null entries of newItems in order, each with flag 1, as repeated appendItem
+     * calls would, but grows items and flags only once for the whole batch. A null array or one
+     * holding only nulls leaves the paragraph unchanged.
+     */
+    public void appendItems(ParagraphItem... newItems) {
+        if (newItems == null) {
+            return;
+        }
+
+        int added = 0;
+        for (ParagraphItem item : newItems) {
+            if (item != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+
+        int oldCount = count;
+        ParagraphItem[] oldItems = items;
+        byte[] oldFlags = flags;
+
+        count += added;
+        items = new ParagraphItem[count];
+        flags = new byte[count];
+
+        if (oldCount != 0) {
+            System.arraycopy(oldItems, 0, items, 0, oldCount);
+            System.arraycopy(oldFlags, 0, flags, 0, oldCount);
+        }
+
+        for (ParagraphItem item : newItems) {
+            if (item != null) {
+                items[oldCount] = item;
+                flags[oldCount] = 1;
+                ++oldCount;
+            }
+        }
     }
 
     /**
